The widget test checks a single widget through a single story: placed before sign-in, then filled after the notifications screen loads seven days. Two things a user actually does go unchecked. One is an explicit widget update while nobody is signed in. The other is placing the widget twice on the home screen.

Each widget's list is built for its own id, and updates arrive with an array of ids, so a second widget can silently stay empty or keep zero bars. I want both situations covered. Both widgets should show the same figures and notifications as the first.

The only test today creates one widget through the AppWidgetManager shadow and runs the started services. It then checks that the three bar labels read "0", "0", "0" and that the list factory yields no rows.

After that it signs in through `NotificationsTest.openFromBell` and clicks the seven-day button. It waits until the recycler view holds six rows, and expects the widget list to show three type|detail pairs. It then calls `new FiloturkWidgetProvider().onUpdate(...)` with `new int[] {id}` and follows the services. The bar labels are compared with the activity-summary figures fetched with the session token, and the idle progress bar is compared with `idleTimePercent`.

Every widget-side check therefore runs against exactly one id. The `rows` helper builds the factory with `EXTRA_APPWIDGET_ID` set to the widget's id, which shows the list service is keyed per widget. Nothing exercises a second id, whether in the factory or in an update whose id array holds more than one entry.

Consider an update that loops over only the first id, or a factory that resolves nothing for an id it has not seen before. The existing test would still pass, because it only ever has one widget. Likewise, the before-sign-in state is only observed right after `createWidget`. No explicit `onUpdate` call runs while there is no session, so an update path that breaks or writes stray values without a token goes unnoticed.

I want two new cases. The first places a widget and sends an explicit update while nobody is signed in. It then expects the bars still at "0", "0", "0" and the factory still empty.

The second places two widgets before sign-in and checks that the second one also starts at zeros. It then signs in and loads seven days, and expects the same three rows from both widgets' factories. Finally it sends one update carrying both ids. For each id it expects the bar labels and the idle progress that the main test expects for its single widget.

Writing these by copying the main test's sign-in block and summary fetch would triple that code. So I am pulling the shared steps into small helpers that the main test uses too. That keeps every existing assertion while making the scenarios easy to read.

`signInAndLoadSevenDays` opens the screen with the same credentials, clicks the seven-day button, waits for six rows and returns the activity. `update(manager, ids...)` calls `onUpdate` with the given ids and then `Host.runStartedServices()`, which are exactly the two lines the main test runs today. `summary(screen)` fetches the activity-summary object with `Prefs.getToken(screen)`. It is an instance method, since it calls `result` from the server base class the same way the test body does now. `expectedBars(summary)` turns that object into the work, idle and stop strings in bar order.

The three expected rows become a constant, because three assertions now share them. The main test keeps all its checks: zeros before sign-in, the three rows, bars against the summary, idle progress, and the tap that starts `MainActivity_`.

The alternative the code suggests is a parameterised loop over "number of widgets" inside the existing test. That would tangle the tap check and the single-widget flow with the multi-widget one, and a failure would not say which scenario broke.

Separate test methods with descriptive names keep failures legible and leave the existing flow unchanged. I also considered checking the idle progress bar in the before-sign-in case. The current lines only show the labels reading "0", so I assert what they already establish: labels and an empty list.

Here is an example. Suppose the server returns work 62, idle 18, stop 20 for the signed-in account. Today only widget id 1 is checked: its labels become "62", "18", "20" and its idle progress is 18.

With the new case, widgets 1 and 2 are updated together by `update(manager, 1, 2)`. Both views must show "62", "18", "20" with progress 18. `rows(1)` and `rows(2)` must each equal the same three pairs, starting with "Rölanti İhlali|Rölantide bekleme süresi aşıldı". If the provider only handled `ids[0]`, widget 2 would still read "0", "0", "0" and the test would fail on it.

For the no-session case, an update on a fresh widget must leave its labels at "0", "0", "0" and `rows(id)` at size 0. That is the same state the main test already asserts right after creation.

Edge cases are mostly about ordering. The second widget must be created before `Host.runStartedServices()` so both creation updates are followed. The summary must be fetched after sign-in, because it needs the token. The lambda in the wait helper captures the local `screen`, which stays effectively final.

The helpers other than `expectedBars` declare `throws Exception`, since the test method around these calls already does and the calls they wrap may throw checked exceptions. The file header describes only the original story, so I extend it with one sentence for the two new scenarios. No new imports are needed: `List`, `Arrays`, `JsonObject` and `ProgressBar` are already imported.

@@ -5,7 +5,8 @@
  * update fills the bars with the figures the test server returns for the signed-in account. rows
  * builds the widget list service's factory directly and renders each row, bars reads the three bar
  * labels, and Host.runStartedServices follows the widget's creation and its update before its
- * views are read.
+ * views are read. An update sent before sign-in leaves the bars at 0 and the list empty, and two
+ * widgets placed side by side both show the same bars and the same three notifications.
  */
 package com.ixralin.notifications;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest extends ServerTest {
 
+    /** The three notifications the widget list shows after the seven-day load, as type|detail. */
+    private static final List<String> NEWEST_THREE = Arrays.asList("Rölanti İhlali|Rölantide bekleme süresi aşıldı",
+            "Hız İhlali|Hız sınırı aşıldı", "Kontak Açıldı|Kontak açıldı");
+
     @Test
     public void widgetShowsTheActivityBarsAndTheNewestThreeStoredNotifications() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(Host.app());
@@ -51,30 +56,86 @@
         assertEquals(Arrays.asList("0", "0", "0"), bars(shadowOf(manager).getViewFor(id)));
         assertEquals(0, rows(id).size());
 
-        Activity screen = NotificationsTest.openFromBell("ahmet", "Ahmet.1234");
-        screen.findViewById(R.id.btnNotificationsSevenDays).performClick();
-        // Six rows on screen mean the seven-day load has finished and stored its notifications;
-        // the widget list then shows three of them by type name and detail.
-        Host.waitFor(() -> NotificationsTest.rows(screen.findViewById(R.id.recyclerView)).size() == 6);
-        assertEquals(Arrays.asList("Rölanti İhlali|Rölantide bekleme süresi aşıldı", "Hız İhlali|Hız sınırı aşıldı",
-                "Kontak Açıldı|Kontak açıldı"), rows(id));
+        Activity screen = signInAndLoadSevenDays();
+        // Once the seven-day load has stored its notifications, the widget list shows three of them
+        // by type name and detail.
+        assertEquals(NEWEST_THREE, rows(id));
 
         // The next update shows the signed-in company's activity figures, as the back end computes them.
-        new FiloturkWidgetProvider().onUpdate(Host.app(), manager, new int[] {id});
-        Host.runStartedServices();
+        update(manager, id);
         View widget = shadowOf(manager).getViewFor(id);
-        // Expected bar values are fetched from the same endpoint with the session token, so the
-        // test follows whatever the server returns instead of fixed numbers.
-        JsonObject summary = result("/dashboard/activity-summary?itemType=O&itemId=1001", Prefs.getToken(screen))
-                .getAsJsonObject();
-        assertEquals(Arrays.asList(summary.get("workTimePercent").getAsString(), summary.get("idleTimePercent").getAsString(),
-                summary.get("stopTimePercent").getAsString()), bars(widget));
+        JsonObject summary = summary(screen);
+        assertEquals(expectedBars(summary), bars(widget));
         // The idle bar's progress is the idle percentage as an integer.
         assertEquals(summary.get("idleTimePercent").getAsInt(), ((ProgressBar) widget.findViewById(R.id.pbSlowRunning)).getProgress());
 
         widget.findViewById(R.id.circularView).performClick();
         // Tapping the circular view starts an intent that targets the main screen.
         assertEquals(MainActivity_.class.getName(), Host.nextStarted(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void anUpdateBeforeSignInLeavesTheBarsAtZeroAndTheListEmpty() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(Host.app());
+        int id = shadowOf(manager).createWidget(FiloturkWidgetProvider.class, R.layout.widget);
+        Host.runStartedServices();
+        // With no session there are no figures to show, so an explicit update changes nothing on the widget.
+        update(manager, id);
+        assertEquals(Arrays.asList("0", "0", "0"), bars(shadowOf(manager).getViewFor(id)));
+        assertEquals(0, rows(id).size());
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheSameBarsAndRows() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(Host.app());
+        int first = shadowOf(manager).createWidget(FiloturkWidgetProvider.class, R.layout.widget);
+        int second = shadowOf(manager).createWidget(FiloturkWidgetProvider.class, R.layout.widget);
+        Host.runStartedServices();
+        assertEquals(Arrays.asList("0", "0", "0"), bars(shadowOf(manager).getViewFor(second)));
+        assertEquals(0, rows(second).size());
+
+        Activity screen = signInAndLoadSevenDays();
+        // Each widget's list factory is built for its own id, and both read the same stored notifications.
+        assertEquals(NEWEST_THREE, rows(first));
+        assertEquals(NEWEST_THREE, rows(second));
+
+        // One update carries both ids; neither widget may be left with the bars at 0.
+        update(manager, first, second);
+        JsonObject summary = summary(screen);
+        for (int id : new int[] {first, second}) {
+            View widget = shadowOf(manager).getViewFor(id);
+            assertEquals(expectedBars(summary), bars(widget));
+            assertEquals(summary.get("idleTimePercent").getAsInt(), ((ProgressBar) widget.findViewById(R.id.pbSlowRunning)).getProgress());
+        }
+    }
+
+    /** Signs in from the notifications bell and waits until the seven-day load has stored its notifications. */
+    private static Activity signInAndLoadSevenDays() throws Exception {
+        Activity screen = NotificationsTest.openFromBell("ahmet", "Ahmet.1234");
+        screen.findViewById(R.id.btnNotificationsSevenDays).performClick();
+        // Six rows on screen mean the seven-day load has finished and stored its notifications.
+        Host.waitFor(() -> NotificationsTest.rows(screen.findViewById(R.id.recyclerView)).size() == 6);
+        return screen;
+    }
+
+    /** Sends a widget update for the given ids and follows the services it starts. */
+    private static void update(AppWidgetManager manager, int... ids) throws Exception {
+        new FiloturkWidgetProvider().onUpdate(Host.app(), manager, ids);
+        Host.runStartedServices();
+    }
+
+    /**
+     * Expected bar values are fetched from the same endpoint with the session token, so the tests
+     * follow whatever the server returns instead of fixed numbers.
+     */
+    private JsonObject summary(Activity screen) throws Exception {
+        return result("/dashboard/activity-summary?itemType=O&itemId=1001", Prefs.getToken(screen)).getAsJsonObject();
+    }
+
+    /** The work, idle and stop percentages of a summary, in the order the bars show them. */
+    private static List<String> expectedBars(JsonObject summary) {
+        return Arrays.asList(summary.get("workTimePercent").getAsString(), summary.get("idleTimePercent").getAsString(),
+                summary.get("stopTimePercent").getAsString());
     }
 
     /** The widget list's rows, as the list service's factory gives them: type|detail. */
